In the grouped Browse list, tapping a row while selecting does not handle every kind of row. A group's children are all assumed to be plain child rows, so a group that holds a subgroup fails outright. A single child row tapped on its own goes into the selection as the row object rather than its file's id, so it never matches anything else in the selection. A group with no files still rewrites the selection. The tap should select or unselect the right files for groups, nested groups and single child rows, and leave the selection untouched when there is nothing to toggle.

Kind 6 handles a tap on a row of the grouped Browse list while selection mode is on. Today it builds a list of ids in one of two ways. If the tapped object is a GroupItem, it walks the children, casts each one to ChildItem and takes item.id. Anything else goes into the list as it is, on the idea that a bare id stands for itself. The list then goes to toggle. Toggle copies the current selection into a LinkedHashSet, removes the ids if all of them are already there, adds them otherwise, and writes the new set back into the MutableState. In the program this state is the same selectedIds holder that the flat list's long press, kind 5, also works on.

The two-way split is where things break. A child of a group that is not a ChildItem, most likely a nested GroupItem, throws a ClassCastException in the middle of a tap. A ChildItem passed in on its own, which a grouped list probably does when a single file row is tapped, falls into the "bare id" branch. The wrapper object is then stored in the selection instead of its id, so a later group tap that toggles item.id never matches it. Finally, a group with no children gives an empty list. containsAll of an empty list is true, so toggle goes down the remove branch, removes nothing, and still publishes a fresh set. That forces a redraw and changes nothing.

I want one routine that knows what a row stands for and calls itself for groups. A GroupItem contributes whatever each of its children contributes, so subgroups are handled at any depth. A ChildItem contributes its item.id, which is the same id the current loop already uses. Any other object is still taken as a bare id. The GroupItem test comes first, so if GroupItem is ever a subtype of ChildItem, a group is still expanded and not read as one file. The routine fills a LinkedHashSet, so a file reachable twice counts once and the order of first appearance is kept for the list handed to toggle.

I considered a second loop inside case 6 for nested children, but that only moves the depth limit one level down. Recursion matches the shape of the data. I also thought about having toggle report whether it changed anything. When the id list is not empty, though, each branch always changes the set: the remove branch only runs when every id is present, and the add branch only runs when at least one is missing. So the only no-op is an empty list, and an early return in toggle for that case is enough. The guard also covers any other caller of toggle in the package. Kind 5 still passes a one-element list of filePath, so it behaves as before.

Here are a few examples. With the selection at {a} and a tap on a group whose children have ids a and b, the result is {a, b} both before and after. Tapping the same group again with {a, b} selected gives an empty set, as before. With the selection empty and a lone ChildItem tapped whose item.id is c, the present code stores the ChildItem object itself, while the new code stores c. With the selection at {a} and an empty group tapped, the present code writes a new set {a} into the state, and the new code writes nothing. A group whose children are a ChildItem with id d and a subgroup holding e now selects {d, e} instead of throwing.

Nothing else in the file needs to change. Kinds 4, 7, 10 and 13 still just set the value. The constructor and the fields stay as they are, so every caller constructs the same objects as today. The class comment's description of kind 6 should now mention subgroups and single child rows. The case 6 comment should say that a group without files leaves the selection alone.

A test should pin down several things. An empty group leaves the state's value as the very same instance. A nested group selects the ids of every file inside it. A ChildItem row toggles its item.id on and then off. Duplicate ids in a group give one entry and still unselect cleanly on the second tap. Bare ids keep working exactly as before.

@@ -9,7 +9,8 @@
  * (ViewActionLambda case 2, the clipboard offer) puts the text found into the flag, which shows the offer.
  * Kind 4 (SearchScreenContent, an active job tapped) puts the job into the state the same way.
  * Kind 5 selects files of the Browse list, kind 7 keeps a sheet's delete request (DownloadListContent).
- * Kind 6 selects a group's files (DownloadListContent). Kind 13 keeps the client id typed in the Trakt setup
+ * Kind 6 selects a group's files, subgroups included, or the file of a single child row (DownloadListContent).
+ * Kind 13 keeps the client id typed in the Trakt setup
  * (SwitchLambda case 25).
  */
 public final class ActionFactory implements OneArgFunction {
@@ -30,16 +31,11 @@
                 return Unit.INSTANCE;
             case 6: {
                 // The grouped Browse list's tap on a group while selecting: selects its files, or unselects them all
-                // when every one is selected (a bare id stands for itself).
-                java.util.ArrayList ids = new java.util.ArrayList();
-                if (obj instanceof GroupItem) {
-                    for (Object child : ((GroupItem) obj).children) {
-                        ids.add(((ChildItem) child).item.id);
-                    }
-                } else {
-                    ids.add(obj);
-                }
-                toggle((MutableState) this.state, ids);
+                // when every one is selected (a bare id stands for itself). A group without files leaves the
+                // selection as it is, and a file reached twice counts once.
+                java.util.LinkedHashSet ids = new java.util.LinkedHashSet();
+                collectIds(obj, ids);
+                toggle((MutableState) this.state, new java.util.ArrayList(ids));
                 return Unit.INSTANCE;
             }
             case 7:
@@ -53,8 +49,26 @@
         }
     }
 
-    // Takes ids out of the selection when all of them are in it, else adds the missing ones.
+    // Adds the ids a tapped row stands for: every file of a group, nested groups included, the file of a child
+    // row, or the row itself when it is a bare id.
+    static void collectIds(Object row, java.util.Collection into) {
+        if (row instanceof GroupItem) {
+            for (Object child : ((GroupItem) row).children) {
+                collectIds(child, into);
+            }
+        } else if (row instanceof ChildItem) {
+            into.add(((ChildItem) row).item.id);
+        } else {
+            into.add(row);
+        }
+    }
+
+    // Takes ids out of the selection when all of them are in it, else adds the missing ones. With no ids there is
+    // nothing to toggle, and the selection is left as it is.
     static void toggle(MutableState selection, java.util.List ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         java.util.LinkedHashSet next = new java.util.LinkedHashSet((java.util.Set) selection.getValue());
         if (next.containsAll(ids)) {
             next.removeAll(ids);
